Menu items can be altered after they are built, but code that has already drawn one has no way to learn that its label, label bundle or key, accelerator, toolbar placement, toolbar icon or associated command was replaced. It must re-read everything or show stale content. Let interested code register on a menu item, for all of these or just one, and be told the old and new value when one really changes. Related values, such as a bundle and its key, must be changeable together so nobody is told about a half-finished state. Items nobody watches must behave as today.

The setters for how a menu item looks all have the same shape today: one assignment and nothing else. setLabel stores the label, setToolbarIconURI stores the icon URI, setMenuCommand stores the command object, and the previous value is gone. Whoever rendered the item earlier gets no signal. The only way to notice a replaced label is to call the getter again and compare it with a remembered copy.

That matters because a menu item really is a shared, mutable model. The rest of the program reads its menu command from several view-side classes, and at least one menu handler reaches through the item to adjust the command after the item exists. The same item can also stand in both a menu and the toolbar, since it carries showInToolbar and toolbarIconURI, so there are probably two renderings that can go stale independently.

The natural mechanism is java.beans. The class already follows bean naming, it already depends on Swing for KeyStroke, and PropertyChangeSupport brings listener bookkeeping and per-property registration for free. A listener interface of my own would need more code and a new type, and would tell callers less than a PropertyChangeEvent does, which carries source, property name, old value and new value.

I limit the announcements to what affects presentation: menu command, label, label bundle, label key, accelerator, toolbar flag and toolbar icon. The class comment describes the command ID and URL as things that matter when the item is selected, so they can be read at that moment and do not leave a drawn item wrong in the same way. The map behind getLicAbbrParam is also outside the scope. It is handed out as the stored object, so its contents can change without any setter running, and an announcement there would promise more than it could keep.

There is a second limit to state openly in the documentation. Most of the per-item properties are deprecated in favour of EMMenuCommand, and a label set on the command object does not pass through this class. The item can announce that its command was replaced, but not that the command was modified in place. Covering that would mean changing EMMenuCommand too, so I document the boundary rather than let a listener author assume otherwise.

Take an item whose label is "Targets" and a call to setLabel("Jobs"). At present the field becomes "Jobs" and that is all. With the new behaviour the field becomes "Jobs" just the same, and a registered listener then receives an event named label with old value "Targets" and new value "Jobs". A second setLabel("Jobs") announces nothing, because PropertyChangeSupport drops an event whose two values are equal and non-null.

The null case needs care. PropertyChangeSupport treats null on both sides as unknown and does deliver such an event. Calling setLabel(null) on an item that never had a label would therefore trigger a pointless redraw, so I filter that pair out before handing the event over. Going from null to "Jobs", or back to null, is a real change and still goes through.

Single announcements are not enough on their own, because the label bundle and the label key only make sense as a pair. Suppose the bundle moves from "a.OldMsgs" to "a.NewMsgs" and the key from "HOME" to "OVERVIEW". If setLabelBaseRB announces immediately, a listener that resolves the label on the spot looks up "HOME" in "a.NewMsgs", which may well not exist there. Reversing the two calls only moves the problem to the other bundle.

So I also want a way to run several setters as one update. During such an update each change is recorded instead of delivered, and delivery happens once the work is done. In the example above the listener still receives two events, one per property, but by the first of them getLabelRBKey already returns "OVERVIEW". If a property is set more than once, the recorded event keeps the first old value and the latest new one, so a label that goes from "Targets" to "Jobs" and back to "Targets" ends with equal values and is not announced at all.

I take the work as a Runnable instead of offering separate begin and end calls. With a pair of calls, a missed end after an exception would leave the item silent for good. With one method the closing step sits in a finally block. If the work throws halfway, the fields already set have genuinely changed, so they are still announced and the exception then continues to the caller. An update started inside another simply joins it, and the outermost one does the announcing.

Before delivering, the record of pending changes is taken off the item. A listener that responds by setting another property then gets ordinary immediate delivery instead of adding to a collection that is being iterated. The record is a LinkedHashMap, so events come out in the order in which the properties were first touched, which keeps the behaviour predictable for tests.

Items without listeners should cost almost nothing and behave as they do now. The listener support is created only on the first registration, and removing a listener from an item that never had one does nothing. EMMenuCommand builds an item and calls setMenuCommand on it straight away. On such a fresh item nobody is registered, so that call stores the command as before and delivers nothing. All setter and getter signatures stay the same, so existing callers and the dialog subclass still compile against them.

Both new pieces of state are transient, because listeners belong to the live view and are no part of what a menu item describes. Starting out as null is a valid state for both, so an item restored without them works normally. If the base class turns out to be serializable, new public members would alter a computed serial version, so that still has to be checked. The class makes no threading promise today and I add none: listeners run on the thread that calls the setter.

Tests should pin down one event per setter with the right property name and both values, including Boolean values for showInToolbar, and silence for equal values and for null to null. They should check that a listener registered for one property hears only that one, and that a removed listener hears nothing. For grouped updates they should read the bundle and key from inside the listener and find both new, cover the set-and-restore case, nest one update in another, and confirm that a throwing update still announces what it managed to change.

@@ -1,5 +1,9 @@
 package oracle.sysman.emSDK.pagemodel.menu;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.KeyStroke;
@@ -13,9 +17,49 @@
  * For normal
  * menu items, the command ID or URL should be set such that the proper action can be taken
  * (if desired) when the menu item is selected.
+ * <p>
+ * Code that has rendered a menu item can register a {@link PropertyChangeListener} to learn
+ * when a property affecting its presentation is replaced.  These are the properties named by the
+ * <code>_PROPERTY</code> constants of this class.  Changes made directly on the associated
+ * {@link EMMenuCommand} object are not announced by the menu item.
  *
  */
 public class EMMenuItem extends EMBaseMenuItem {
+
+  /**
+   * Name of the property announced when the menu command object is replaced.
+   */
+  public static final String MENU_COMMAND_PROPERTY = "menuCommand";
+
+  /**
+   * Name of the property announced when the label changes.
+   */
+  public static final String LABEL_PROPERTY = "label";
+
+  /**
+   * Name of the property announced when the base resource bundle of the label changes.
+   */
+  public static final String LABEL_BASE_RB_PROPERTY = "labelBaseRB";
+
+  /**
+   * Name of the property announced when the resource bundle key of the label changes.
+   */
+  public static final String LABEL_RB_KEY_PROPERTY = "labelRBKey";
+
+  /**
+   * Name of the property announced when the accelerator key changes.
+   */
+  public static final String ACCELERATOR_PROPERTY = "accelerator";
+
+  /**
+   * Name of the property announced when the item is moved into or out of the toolbar.
+   */
+  public static final String SHOW_IN_TOOLBAR_PROPERTY = "showInToolbar";
+
+  /**
+   * Name of the property announced when the toolbar icon changes.
+   */
+  public static final String TOOLBAR_ICON_URI_PROPERTY = "toolbarIconURI";
 
   /**
    * Set from EMMenuCommand.getMenuCommand when the item is built, and read back during its license
@@ -40,6 +84,14 @@
   private boolean       showInToolbar;
   private String        toolbarIconURI;
   /**
+   * Created when the first listener registers; null means nobody has registered yet.
+   */
+  private transient PropertyChangeSupport presentationListeners;
+  /**
+   * Changes waiting to be announced, by property name; null when no grouped update is running.
+   */
+  private transient Map<String,PropertyChangeEvent> pendingChanges;
+  /**
    * Kept by reference with no copy; null means no value has been set.
    */
   private Map<String,String> licAbbrParam;
@@ -48,7 +100,9 @@
    * @param cmd {@link EMMenuCommand} object.
    */
   public void setMenuCommand(EMMenuCommand cmd) {
+    EMMenuCommand oldCmd = this.cmd;
     this.cmd = cmd;
+    presentationChanged(MENU_COMMAND_PROPERTY, oldCmd, cmd);
   }
 
   /**
@@ -67,7 +121,9 @@
   @Deprecated
   @DeprecatedSince(value="12.1.0.1.0")
   public void setLabel(String label) {
+    String oldLabel = this.label;
     this.label = label;
+    presentationChanged(LABEL_PROPERTY, oldLabel, label);
   }
 
   /**
@@ -89,7 +145,9 @@
   @Deprecated
   @DeprecatedSince(value="12.1.0.1.0")
   public void setLabelBaseRB(String labelBaseRB) {
+    String oldLabelBaseRB = this.labelBaseRB;
     this.labelBaseRB = labelBaseRB;
+    presentationChanged(LABEL_BASE_RB_PROPERTY, oldLabelBaseRB, labelBaseRB);
   }
 
   /**
@@ -112,7 +170,9 @@
   @Deprecated
   @DeprecatedSince(value="12.1.0.1.0")
   public void setLabelRBKey(String labelRBKey) {
+    String oldLabelRBKey = this.labelRBKey;
     this.labelRBKey = labelRBKey;
+    presentationChanged(LABEL_RB_KEY_PROPERTY, oldLabelRBKey, labelRBKey);
   }
 
   /**
@@ -138,7 +198,9 @@
   @Deprecated
   @DeprecatedSince(value="12.1.0.1.0")
   public void setAccelerator(KeyStroke accelerator) {
+    KeyStroke oldAccelerator = this.accelerator;
     this.accelerator = accelerator;
+    presentationChanged(ACCELERATOR_PROPERTY, oldAccelerator, accelerator);
   }
 
   /**
@@ -209,7 +271,9 @@
   @Deprecated
   @DeprecatedSince(value="12.1.0.1.0")
   public void setShowInToolbar(boolean showInToolbar) {
+    boolean oldShowInToolbar = this.showInToolbar;
     this.showInToolbar = showInToolbar;
+    presentationChanged(SHOW_IN_TOOLBAR_PROPERTY, oldShowInToolbar, showInToolbar);
   }
 
   /**
@@ -234,7 +298,9 @@
   @Deprecated
   @DeprecatedSince(value="12.1.0.1.0")
   public void setToolbarIconURI(String toolbarIconURI) {
+    String oldToolbarIconURI = this.toolbarIconURI;
     this.toolbarIconURI = toolbarIconURI;
+    presentationChanged(TOOLBAR_ICON_URI_PROPERTY, oldToolbarIconURI, toolbarIconURI);
   }
 
   /**
@@ -279,6 +345,106 @@
    */
   public String getTargetType() {
     return this.targetType;
+  }
+
+  /**
+   * Registers a listener for all presentation properties of this menu item.
+   * @param listener {@link PropertyChangeListener} told about each change, on the thread making it.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener) {
+    if (this.presentationListeners == null) {
+      this.presentationListeners = new PropertyChangeSupport(this);
+    }
+    this.presentationListeners.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Registers a listener for a single presentation property of this menu item.
+   * @param propertyName one of the <code>_PROPERTY</code> constants of this class.
+   * @param listener {@link PropertyChangeListener} told about each change of that property.
+   */
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    if (this.presentationListeners == null) {
+      this.presentationListeners = new PropertyChangeSupport(this);
+    }
+    this.presentationListeners.addPropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Removes a listener that was registered for all presentation properties.
+   * @param listener {@link PropertyChangeListener} to remove.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+    if (this.presentationListeners != null) {
+      this.presentationListeners.removePropertyChangeListener(listener);
+    }
+  }
+
+  /**
+   * Removes a listener that was registered for a single presentation property.
+   * @param propertyName name of the property the listener was registered for.
+   * @param listener {@link PropertyChangeListener} to remove.
+   */
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    if (this.presentationListeners != null) {
+      this.presentationListeners.removePropertyChangeListener(propertyName, listener);
+    }
+  }
+
+  /**
+   * Changes several presentation properties of this menu item as one update.  Listeners are told
+   * only after the whole update has run, so they never see, for example, a new resource bundle
+   * combined with the old key.  Each property is announced at most once, with the value it had
+   * before the update and the value it has afterwards.
+   * <p>
+   * If the update throws, the changes it had already made are still announced.
+   * @param update calls the setters of this menu item.
+   */
+  public void updatePresentation(Runnable update) {
+    if (this.pendingChanges != null) {
+      // Already inside an update; the outermost one announces the changes.
+      update.run();
+      return;
+    }
+    this.pendingChanges = new LinkedHashMap<String,PropertyChangeEvent>();
+    try {
+      update.run();
+    } finally {
+      // Reset first, so that a listener may set further properties.
+      Map<String,PropertyChangeEvent> changes = this.pendingChanges;
+      this.pendingChanges = null;
+      for (PropertyChangeEvent change : changes.values()) {
+        announce(change);
+      }
+    }
+  }
+
+  /**
+   * Announces a property change, or records it while a grouped update is running.
+   */
+  private void presentationChanged(String propertyName, Object oldValue, Object newValue) {
+    if (this.pendingChanges == null) {
+      announce(new PropertyChangeEvent(this, propertyName, oldValue, newValue));
+      return;
+    }
+    PropertyChangeEvent earlier = this.pendingChanges.get(propertyName);
+    Object firstValue = (earlier == null) ? oldValue : earlier.getOldValue();
+    this.pendingChanges.put(propertyName,
+                            new PropertyChangeEvent(this, propertyName, firstValue, newValue));
+  }
+
+  /**
+   * Passes a change on to the listeners, if there are any and the value really differs.
+   */
+  private void announce(PropertyChangeEvent change) {
+    if (this.presentationListeners == null) {
+      return;
+    }
+    // PropertyChangeSupport drops equal values, but would deliver a change from null to null.
+    if (change.getOldValue() == null && change.getNewValue() == null) {
+      return;
+    }
+    this.presentationListeners.firePropertyChange(change);
   }
 
 /**
